Trade points have no text search of their own. A user looking for one store in a long selection list has to scroll, and a plain substring check on the displayed text fails when the words come in another order, an accent is missing, or the typed word appears only in the store name or full address.

We want to narrow a list of trade points by typed text, best matches first and nearer stores ahead among equals, and to check one trade point against such text. Blank text should keep the whole list in its order. Displayed texts must not change.

Today the only text a trade point puts together from its fields is the one built for display. toString returns getConcatAddress(), which joins the parts it is given with ", " after dropping blank ones, and toSelectValueItem puts that same string next to the id. Nothing here accepts typed text. The trade point selection adapters set their row text from tradePoint.toString(), so a screen that wants a search field has only that string and the raw fields to work with.

A substring check on that string is weak for this purpose. It depends on the order of the parts and on the comma between them, and it treats an accented letter as different from its plain form. It also sees only one address, because the expression is address ?: fullAddress, so a city that appears only in fullAddress is lost whenever a short address is present. The trade point's own name does not normally show up in the string either.

Take a trade point with network "North", address "Océan street 12" and distance 300.0. Its toString gives "North, Océan street 12". If the user types "12 ocean", a case-insensitive contains on that text is false twice over: the words are in the other order, and "ocean" is not "océan". The store is on the list, and the user is told in effect that it is not.

I therefore match word by word. A private toSearchWords decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases the result and splits it on everything that is neither a letter nor a digit. The query and the fields both go through this function, so they are always compared in the same form. The address above becomes "ocean", "street" and "12", and the query becomes "12" and "ocean". Marks have to go before the split, since a combining mark is not a letter and would otherwise cut a word in two.

Every query word has to be found in the network name, name, address or fullAddress, which is how a user narrows a list by typing more. Finding any one word would be easier to satisfy, but then a longer query would give a longer result. If one word is missing, getSearchRank returns null and the trade point is out. The words may be spread over different fields, so a network and a house number work together.

Filtering alone is not enough, because a short word hits many addresses. I give each query word a rank: RANK_TITLE, which is 0, when it starts a word of the network or the name; RANK_ADDRESS, which is 1, when it starts an address word; and RANK_INSIDE, which is 2, when it only occurs inside some word. The ranks are added up and the lowest sum comes first. I prefer this small scale to edit distance or weighted scores, because the resulting order can be explained and tested by hand.

With the query "12 ocean", the first trade point gets 1 for "12" and 1 for "ocean", so its rank is 2. A second one with network "Ocean" and address "Station road 120" gets 1 for "12", because "120" starts with it, and 0 for "ocean", so its rank is 1. The search returns both, the second one first. If the query were "12 ocean street", the second one would drop out, since none of its words contains "street".

Equal ranks are settled by distance, which the class documents as metres from the user. It is nullable, so I read a missing distance as Double.MAX_VALUE, which places such trade points after those with a known distance within the same rank. The sort is stable, so trade points that tie on both rank and distance keep the order they had in the incoming list.

Text without any word in it needs a decision. For an empty query, spaces or lone punctuation, toSearchWords gives an empty list, and search then returns the given list as it is, without sorting it by distance. Clearing the search field should bring back what was there before, and any order already applied to the list should survive. For the same kind of text, matches returns true, because the loop in getSearchRank has nothing to reject and the rank stays 0. The two functions thus agree on which trade points belong.

I considered keeping the prepared words in a property so that they are not rebuilt for each query. The constructor parameters carry @SerializedName, so instances are probably created by Gson, which may bypass property initialisers when a class has no no-argument constructor, and a stored property could then be null. Computing the words on demand avoids that risk. The cost is one normalisation per field per search, which should be acceptable for a list a person picks from; a very long list may call for running the search off the main thread.

The display side stays as it is: toString and toSelectValueItem keep their bodies, and the parcel code needs nothing because no field is introduced. One consequence is worth knowing: a row can match through name or fullAddress while its text shows neither. I accept that, because finding the store matters more than showing why it matched. Another limit is that "smart" does not find "S-Mart", which splits into "s" and "mart". Joining such parts would create false matches across house numbers, so I leave it out.

A test should pin down the two-store example with its order, the exclusion once "street" is typed, and a match through fullAddress alone while address is set. It should also cover a word found only inside another word ranking behind one at a word start, equal ranks ordered by distance with a null distance last, and a blank query returning the list in its given order. The accent case deserves a check in both directions, with the accent in the query and with the accent in the field.

@@ -7,11 +7,13 @@
 import com.telmeto.model.repository.ResourcesRepository
 import com.telmeto.support.diffutils.Similarable
 import com.telmeto.ui.claims.SelectValueItem
+import java.text.Normalizer
 
 /**
  * A trade point (store) as the lists, visits, claims and gig tasks carry it. distance is in metres
  * from the user; price, fullPrice, time (seconds) and taskCount sum up the gig tasks offered there,
- * and maxTaskPrice is the best single task's pay.
+ * and maxTaskPrice is the best single task's pay. Typed text finds trade points by the network, the
+ * name and both addresses, see [matches] and [search].
  */
 data class TradePoint(
     @SerializedName("id") val id: String,
@@ -45,6 +47,31 @@
 
     fun toSelectValueItem(): SelectValueItem = SelectValueItem(id, toString())
 
+    /**
+     * Whether every word of the query occurs in the network, the name or one of the addresses, in
+     * any order and regardless of case and accents. A query without words matches everything.
+     */
+    fun matches(query: String): Boolean = getSearchRank(query.toSearchWords()) != null
+
+    /**
+     * The sum of the ranks of the query words, lower is better; null when a word is not found.
+     * The words must come from toSearchWords.
+     */
+    private fun getSearchRank(queryWords: List<String>): Int? {
+        val titleWords = listOfNotNull(network?.name, name).flatMap { it.toSearchWords() }
+        val addressWords = listOfNotNull(address, fullAddress).flatMap { it.toSearchWords() }
+        var rank = 0
+        for (word in queryWords) {
+            rank += when {
+                titleWords.any { it.startsWith(word) } -> RANK_TITLE
+                addressWords.any { it.startsWith(word) } -> RANK_ADDRESS
+                (titleWords + addressWords).any { it.contains(word) } -> RANK_INSIDE
+                else -> return null
+            }
+        }
+        return rank
+    }
+
     override fun toString(): String = getConcatAddress()
 
     override fun describeContents(): Int = 0
@@ -69,6 +96,15 @@
     companion object {
         val EMPTY = TradePoint(id = "")
 
+        // Search ranks of a query word: it starts a word of the network or name, starts a word of
+        // an address, or only occurs inside some word.
+        private const val RANK_TITLE = 0
+        private const val RANK_ADDRESS = 1
+        private const val RANK_INSIDE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * The trade point shown for the onboarding task: a fixed network name and address, with the
          * price, time and count of the given tasks.
@@ -82,6 +118,25 @@
             time = tasks.sumOf { it.time ?: 0.0 }.toInt(),
             taskCount = tasks.size
         )
+
+        /**
+         * The trade points that match the query, best matches first and the nearer first among equal
+         * ones; an unknown distance counts as the farthest. A query without words returns the list
+         * as it is.
+         */
+        fun search(tradePoints: List<TradePoint>, query: String): List<TradePoint> {
+            val queryWords = query.toSearchWords()
+            if (queryWords.isEmpty()) return tradePoints
+            return tradePoints
+                .mapNotNull { tradePoint ->
+                    tradePoint.getSearchRank(queryWords)?.let { rank -> rank to tradePoint }
+                }
+                .sortedWith(
+                    compareBy<Pair<Int, TradePoint>> { it.first }
+                        .thenBy { it.second.distance ?: Double.MAX_VALUE }
+                )
+                .map { it.second }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TradePoint> = object : Parcelable.Creator<TradePoint> {
@@ -106,5 +161,13 @@
 
             override fun newArray(size: Int): Array<TradePoint?> = arrayOfNulls(size)
         }
+
+        /** The lowercase words of the text without accents; punctuation only separates them. */
+        private fun String.toSearchWords(): List<String> =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
